The bundle tray test covers only one path: the buyer picks two products and offers for both. Nothing checks that a buyer can change her mind. If clicking a picked row a second time did not take that product back out, or left the tray total at the old sum, no test would notice. A buyer would then send an offer that covers a product she meant to drop. Add a case where the buyer picks both products, takes one back out, sees the combined total go away, and still gets an offer through to the seller.

The single test does everything inline. It signs the buyer in, builds the store through ProfileFragment.newIntent and waits for the vestido row. It then picks two rows and waits for "R$ 144" to show up. After that it clicks R.id.button_offer, casts the latest dialog to MaterialDialog, types "100" into R.id.price_target, presses the positive action and waits for a started activity. Finally it builds NewBundleSuccessActivity from that intent, asserts the success text, switches to ana's session and reads the first message of listMessages(1, "date").

Each pick goes through product_bundle_container on a laid-out row. So the tray only ever grows in this test. Taking a pick back out is the other half of the feature, and it is untested.

A second test that repeats all of that setup and offer plumbing would make the file twice as long and twice as fragile. The sensible shape is to give the repeated parts a home of their own. One helper signs the buyer in, opens ana's store and waits until the vestido row is laid out, then returns the store. A second helper presses the offer button, fills the target, sends it, waits for the started activity and returns the built success screen. A third signs in as the seller and returns the newest message. The existing test becomes picks, the 144 wait, the success assertion and the context assertion. Its checks stay exactly as they are: the same "R$ 144" wait, the same "sua oferta de R$ 100 foi enviada" text and the same BundleOfferCreated context. I am moving code, not loosening it.

I could leave the first test untouched and copy its body into the second with changes. The file is built around small static helpers already, though. row and pick exist so the test reads as a script. Pulling openStore and sendOffer out in the same style fits better than a second forty-line method that drifts from the first. The comments that explain the sign-in ordering, the row-is-null wait and the peek-then-get trick move with the code they describe, so they stay true.

The new case picks the sandália and the vestido, waits for "R$ 144", then picks the sandália again. The wanted behaviour is that a second click on a picked row takes it out of the tray. The tray total should then be the vestido's R$ 96 alone. I cannot wait for "R$ 96" to appear, because the vestido's own row already shows R$ 96 as its promotional price. Screens.texts(store).contains("R$ 96") would be true at once, before the tray has reacted. The same clash applies whichever product I keep: any single-product total equals that product's row price.

So the check is that "R$ 144" disappears. Before the second click the texts contain "R$ 144", so waiting for its absence really waits for the tray to change. It cannot pass trivially. If the click were ignored, the wait would never finish and the test would fail.

After that the buyer sends an offer with target "80". Under the old lines there is no such path at all. Under the new lines the success screen must contain "sua oferta de R$ 80 foi enviada". The newest entry in ana's inbox must still carry the BundleOfferCreated context. This also shows that a tray reduced to one product can still make an offer. The offer helper takes the target as a string, the same type setText received before, so "100" and "80" go through the same code.

I also thought about picking the sandália a third time and waiting for "R$ 144" to come back. That would show the toggle in both directions, but the case would stop being about an offer with a dropped product. I keep it focused.

Lambdas inside the helpers capture the store parameter. It is never reassigned, so it is effectively final, as the local in the old test was. I declare the new helpers with throws Exception. The test method declares that already, and I do not know which checked exceptions signIn, waitFor or the Retrofit execute call may throw. pick stays as it is apart from its comment. That comment now points at the openStore wait and says that picking a picked row again takes it back out. The second test relies on that rule.

The file header says there is one end-to-end test, and the class javadoc says the buyer makes one offer for all picked products. Both become false or incomplete, so I reword them to describe two tests and the possibility of taking a pick back. The remark about the tall screen qualifier still holds: both tests need both rows laid out at once, and the new one clicks the sandália row a second time after the listing has settled.

Shared server state is a risk for the inbox check. Both tests read ana's newest message. Each test sends its own offer immediately before reading, so the newest entry is the one it just created, provided the server sorts by "date" as the old comment assumed. I leave that assumption as it was.

@@ -1,7 +1,8 @@
 /*
- * One end-to-end test of a bundle offer. A buyer opens a seller's store through
+ * Two end-to-end tests of a bundle offer. In each, a buyer opens a seller's store through
  * ProfileFragment.newIntent, picks two rows, sends a target price in the offer dialog and lands on
- * the success screen. The seller's inbox is then read back from the server. row looks only at the
+ * the success screen. The second test takes one of the two rows back out of the tray before
+ * offering. The seller's inbox is then read back from the server. row looks only at the
  * RecyclerView's laid-out children, and pick depends on it. The tall screen qualifier lets enough
  * rows be laid out at once for both picks to find theirs.
  */
@@ -35,8 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The bundle tray of a seller's store: the buyer picks products in the listing and makes one
- * offer for all of them.
+ * The bundle tray of a seller's store: the buyer picks products in the listing, can take a pick
+ * back out, and makes one offer for all products left in the tray.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -44,39 +45,35 @@
 
     @Test
     public void offerForTwoPickedProductsReachesTheSeller() throws Exception {
-        // The buyer signs in before the store is built, so the listing offers bundle picking to
-        // her.
-        Screens.signIn("maria@example.com");
-        final FragmentActivity store = Robolectric.buildActivity(FragmentActivity.class,
-            ProfileFragment.newIntent(RuntimeEnvironment.getApplication(), "closet-da-ana")).setup().get();
-        // row is null until R.id.list exists and the row is laid out, so this also waits for the
-        // listing to load.
-        Screens.waitFor(() -> row(store, "vestido floral midi") != null);
+        final FragmentActivity store = openStore("maria@example.com");
 
         // R$ 48 and R$ 96 in ana's promotion.
         pick(store, "sandália melissa possession");
         pick(store, "vestido floral midi");
         // The tray total is the sum of the picked promotional prices, 48 + 96 = 144.
         Screens.waitFor(() -> Screens.texts(store).contains("R$ 144"));
-        store.findViewById(R.id.button_offer).performClick();
-        // The offer button is expected to open a MaterialDialog as the newest dialog. Any other
-        // dialog type would fail the cast.
-        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((TextView) offer.findViewById(R.id.price_target)).setText("100");
-        // The positive action sends the typed target of 100 as the offer for both products.
-        offer.getActionButton(DialogAction.POSITIVE).performClick();
+        // The typed target of 100 is sent as the offer for both products.
+        Activity success = sendOffer(store, "100");
+        assertTrue(Screens.texts(success).toString().contains("sua oferta de R$ 100 foi enviada"));
+        assertEquals(Message.MessageContext.BundleOfferCreated, newestMessageOf("ana@example.com").context);
+    }
 
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
-        // still gets it once the offer call has finished.
-        Screens.waitFor(() -> shadowOf(store).peekNextStartedActivity() != null);
-        Activity success = Robolectric.buildActivity(NewBundleSuccessActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
-        assertTrue(Screens.texts(success).toString().contains("sua oferta de R$ 100 foi enviada"));
+    @Test
+    public void productTakenBackOutOfTheTrayLeavesTheOffer() throws Exception {
+        final FragmentActivity store = openStore("maria@example.com");
+        pick(store, "sandália melissa possession");
+        pick(store, "vestido floral midi");
+        Screens.waitFor(() -> Screens.texts(store).contains("R$ 144"));
 
-        // Switching to the seller's session lets the API read her inbox. The first entry of page 1
-        // sorted by "date" is taken as the newest.
-        Screens.signIn("ana@example.com");
-        Message newest = ApiClient.getApi().listMessages(1, "date").execute().body().get(0);
-        assertEquals(Message.MessageContext.BundleOfferCreated, newest.context);
+        // Picking the sandália again takes it back out. The tray is left with the vestido's R$ 96,
+        // which its own row also shows, so the check is that the 48 + 96 total is gone.
+        pick(store, "sandália melissa possession");
+        Screens.waitFor(() -> !Screens.texts(store).contains("R$ 144"));
+
+        // The target of 80 is sent as the offer for the vestido alone.
+        Activity success = sendOffer(store, "80");
+        assertTrue(Screens.texts(success).toString().contains("sua oferta de R$ 80 foi enviada"));
+        assertEquals(Message.MessageContext.BundleOfferCreated, newestMessageOf("ana@example.com").context);
     }
 
     /**
@@ -92,9 +89,44 @@
     }
 
     static void pick(Activity store, String title) {
-        // This throws if the row is not laid out, so picks must follow a wait for the listing.
+        // This throws if the row is not laid out, so picks must follow openStore's wait for the
+        // listing. Picking a row that is already picked takes it back out of the tray.
         row(store, title).findViewById(R.id.product_bundle_container).performClick();
         // ButterKnife's and the rows' click handling settle on the main looper.
         Screens.settle(50);
     }
+
+    /** Signs the buyer in and opens ana's store once the listing has laid out its rows. */
+    static FragmentActivity openStore(String buyer) throws Exception {
+        // The buyer signs in before the store is built, so the listing offers bundle picking to
+        // her.
+        Screens.signIn(buyer);
+        final FragmentActivity store = Robolectric.buildActivity(FragmentActivity.class,
+            ProfileFragment.newIntent(RuntimeEnvironment.getApplication(), "closet-da-ana")).setup().get();
+        // row is null until R.id.list exists and the row is laid out, so this also waits for the
+        // listing to load.
+        Screens.waitFor(() -> row(store, "vestido floral midi") != null);
+        return store;
+    }
+
+    /** Sends the target price for the products in the tray and returns the success screen. */
+    static Activity sendOffer(Activity store, String target) throws Exception {
+        store.findViewById(R.id.button_offer).performClick();
+        // The offer button is expected to open a MaterialDialog as the newest dialog. Any other
+        // dialog type would fail the cast.
+        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((TextView) offer.findViewById(R.id.price_target)).setText(target);
+        offer.getActionButton(DialogAction.POSITIVE).performClick();
+        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
+        // still gets it once the offer call has finished.
+        Screens.waitFor(() -> shadowOf(store).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(NewBundleSuccessActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
+    }
+
+    static Message newestMessageOf(String seller) throws Exception {
+        // Switching to the seller's session lets the API read her inbox. The first entry of page 1
+        // sorted by "date" is taken as the newest.
+        Screens.signIn(seller);
+        return ApiClient.getApi().listMessages(1, "date").execute().body().get(0);
+    }
 }
